Several fields in the user bean, credits, the two subcribe fields and the follower and following counts, are declared only after the getters and setters that use them. The credits accessors also cut into the field list and need a comment to explain the odd order. Please make every field appear before its accessors, so the class reads top-down, with no change in behaviour for callers.

The layout works against the reader in three spots. Straight after id, the field list breaks off for getCredits and setCredits, and only then does the credits field appear. The comment above getCredits exists just to say that the field sits a few lines below and that Java allows this. Further on, subcribe_site_id and subcribe_is_broadcast come after setSubcribe_is_broadcast, and fen_si_num and guan_zhu_num come after setGuan_zhu_num. None of this is wrong to the compiler, but anyone checking the type or the trailing comment of one of these fields has to read past the methods first.

I want the opening field list to run unbroken down to passport and to end with the four late fields. The credits field stays where it is, next to id, and its two accessors move to just after the list, ahead of getPassport. The comment on getCredits then has nothing left to explain, and its claim that the field is below would be false, so it goes. The comment that begins "Unlike most counts" describes the int default of the follower count and remains true, so it stays on its getter. The short trailing comments on credits, fen_si_num and guan_zhu_num travel with their declarations.

A smaller option is to lift each field directly above its own accessors. That fixes the order, but it leaves the credits methods in the middle of the field list, which is the most awkward spot of the three. Folding the accessors into some shared helper makes no sense either: each one is a single return or assignment, and callers need the named methods. JsonUtil creates the bean with new UserBean(), and other screens read it through its getters, so names, parameter types and return types all have to stay as they are.

Behaviour does not move. After setCredits("120"), getCredits returns "120" today and does so afterwards; on a fresh bean it returns null both before and after. Likewise getFen_si_num gives 0 on a fresh bean and 7 after setFen_si_num(7) in either layout. None of the moved fields has an initialiser, so there is no initialisation order to upset.

The one thing that could care about declaration order is code that reads the fields by reflection. Java serialization sorts fields by name when it derives a default version id and when it writes default field data, so reordering alone leaves instances already written readable. If a database or JSON mapper walks the declared fields, it probably matches them by name, since Java promises no order for that list, but this still has to be checked. A useful test sets the five affected properties, reads them back, confirms null for the three strings and 0 for the two ints on a new bean, and sends a filled bean through serialization to compare the same values.

@@ -39,19 +39,6 @@
      * ordering. getId returns null until setId has been called.
      */
     private String id;
-
-    /**
-     * Reads the credits field declared a few lines below. Java instance fields are visible to
-     * every method no matter where in the class they are declared.
-     */
-    public String getCredits() {
-        return credits;
-    }
-
-    public void setCredits(String credits) {
-        this.credits = credits;
-    }
-
     private String credits;// 积分
 
     /**
@@ -146,6 +133,18 @@
     private String tuwenol_sort_id; // 图文原创稿件聚合id
     private String is_register_verifycode;
     private String passport;
+    private String subcribe_site_id;
+    private String subcribe_is_broadcast;
+    private int fen_si_num; //粉丝
+    private int guan_zhu_num; //关注
+
+    public String getCredits() {
+        return credits;
+    }
+
+    public void setCredits(String credits) {
+        this.credits = credits;
+    }
 
     public String getPassport() {
         return passport;
@@ -171,9 +170,6 @@
         this.subcribe_is_broadcast = subcribe_is_broadcast;
     }
 
-    private String subcribe_site_id;
-    private String subcribe_is_broadcast;
-
     /**
      * Unlike most counts in this class, this one is an int. A bean that never had it set reports
      * 0, which cannot be told apart from a real count of zero. The same holds for guan_zhu_num.
@@ -193,9 +189,6 @@
     public void setGuan_zhu_num(int guan_zhu_num) {
         this.guan_zhu_num = guan_zhu_num;
     }
-
-    private int fen_si_num; //粉丝
-    private int guan_zhu_num; //关注
 
     /**
      * An int that defaults to 0 when no value was set. Its other values are not interpreted
